The demo-login tests leave a real path uncovered. When a demo boiler is already saved, the alert offers two buttons. The tests check the label of the negative 选择演示锅炉 button but never press it, so nothing shows that a returning demo user can still reach the chooser in demo mode. The seeded case also never checks that the demo user D001 is stored, although the reply is the same in both cases. Both paths should be pinned down so a regression in either branch of the alert is caught.

The test class drives the demo login from the welcome screen. The shared helper `demo` clicks the 演示 button and checks that a progress dialog is showing. It then waits until the latest alert is no longer a `ProgressDialog` and returns that alert. The first test starts with an empty `showboioderFile`. It checks where D001 ended up, presses 选择锅炉 and follows it into `ChoiceBoilerActivity`. The second test seeds a saved demo boiler and presses 直接前往, which should set login type 0 and start `MainActivity`.

The gap is in the second scenario. With a boiler saved, the alert has a negative button labelled 选择演示锅炉, and the test only reads that label. Nothing asserts what pressing it does. A returning demo user who wants a different boiler takes exactly that route, so a broken listener or a chooser opened without the "show" extra would go unnoticed. A wrong extra would probably put the chooser in the login mode that the comment associates with "LOGIN".

The second scenario is also weaker than the first. The first test asserts that the reply leaves D001 in the app's user, the push alias and the three `SHOW…` keys of `showboioderFile`. The seeded test asserts none of that. It only checks the title and the buttons, even though the same server reply comes back whichever branch of the alert the app picks.

I want a third test for the negative button, and I want the seeded case to check the demo user as well. Copying blocks would triple the assertions about D001 and double the chooser checks, so I'll pull them into helpers inside this class.

I add three helpers. `seedDemoBoiler` writes the five `showboioder…` keys that the second test writes today, with the same values. `assertDemoUser` holds the five D001 assertions and their comment about the three places. `chooseDemoBoiler` clicks a button and takes the next started activity as a `ChoiceBoilerActivity`. It asserts the "show" extra, waits with `Host.idleUntil` for the city grid's adapter, asserts a count of 2 and returns the chooser. I make them instance methods rather than static like `demo`, because they call `prefs`, `click` and `next` from `Session`. Those are called today from instance test methods, so an instance helper works whether they are static or not.

Why not just press the negative button at the end of the second test? The alert is a single dialog and the welcome activity finishes after 直接前往. Pressing both in one test would test nothing meaningful about either. A separate test with its own seeded state keeps each branch independent, and the login-type setup of the second test stays where it belongs.

In the first test, `assertTrue(welcome.isFinishing())` currently sits between the "show" check and the wait for the city adapter. With the helper it comes after the whole chooser check. The assertion is the same. The welcome activity was already finishing when the click returned, and the wait only runs the chooser's own request, so the later position does not weaken it. The first test checks exactly what it checks today, only through the helpers.

In the new test I do not assert that the welcome activity finishes, and I do not assert anything about login type or whether the saved boiler keys survive. The positive branch clearly finishes and sets type 0. The negative branch's side effects beyond opening the chooser are not something these tests establish yet, and guessing them would make the test brittle rather than sharper. What I do pin is the label, that the chooser opens in "show" mode, and that it lists the demo user's two cities. These are the same facts the first test requires on the 选择锅炉 path.

Take the seeded state: city 石家庄, project 示范项目, boiler 示范锅炉, code B005. Today the second test sees the title "您上次选择的演示锅炉是:城市:石家庄项目:示范项目锅炉:示范锅炉" and the two button labels, then presses 直接前往. It never looks at `SHOWUSERCODE`. With the new lines the same run also requires "D001", "演示单位" and "1,2,3,4,5,6" in `showboioderFile`, plus D001 as user code and alias. A reply handler that stored the user only on the no-boiler branch now fails there.

The new test uses the same seed and the same demo click, then presses 选择演示锅炉. Today that path has no coverage at all. Afterwards it must produce a `ChoiceBoilerActivity` whose intent carries "show" for the "title" extra, and a `g_city` grid whose adapter reports 2 entries once the chooser's request is answered. If the listener opened the chooser without the extra, or did nothing, `next` or the extra check would fail.

The file's header comment describes two tests, and I extend it to mention the third and its route. The seed helper's javadoc notes that the keys are the ones ChoiceBoiler saves. The comment about "LOGIN" moves into `chooseDemoBoiler` along with the assertion it explains. No check is dropped or loosened, and no imports change because the helpers use only types the file already imports.

@@ -3,7 +3,8 @@
  * a progress dialog, and the test server's reply replaces it with an alert; the helper demo waits
  * for that alert. The first test starts with no saved demo boiler, checks what the app stored for
  * D001 and follows 选择锅炉 into the chooser. The second seeds showboioderFile with a boiler so the
- * alert offers 直接前往 to the main screen instead.
+ * alert offers 直接前往 to the main screen instead. The third seeds the same boiler and takes the
+ * alert's other button, 选择演示锅炉, back into the chooser in demo mode.
  */
 package com.belroto.iboiler;
 
@@ -45,47 +46,63 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void demoLoginKeepsTheDemoUserAndOffersToChooseABoiler() {
-		WelcomeActivity welcome = start(WelcomeActivity.class);
-		AlertDialog choose = demo(welcome);
+	/** Saves a demo boiler in showboioderFile the way ChoiceBoiler does. */
+	private void seedDemoBoiler() {
+		prefs("showboioderFile").edit().putString("showboioderCity", "石家庄").putString("showboioderProject", "示范项目")
+				.putString("showboioderName", "示范锅炉").putString("showboioderType", "5")
+				.putString("showboioderCode", "B005").commit();
+	}
 
-		// The demo reply leaves D001 in three places: the app's user, the push alias and
-		// showboioderFile.
+	/** The demo reply leaves D001 in three places: the app's user, the push alias and showboioderFile. */
+	private void assertDemoUser() {
 		assertEquals("D001", BoilerApp.getInstance().getmUser().getUserCode());
 		assertEquals("D001", JPushInterface.getAlias());
 		SharedPreferences show = prefs("showboioderFile");
 		assertEquals("D001", show.getString("SHOWUSERCODE", null));
 		assertEquals("演示单位", show.getString("SHOWUSERNAME", null));
 		assertEquals("1,2,3,4,5,6", show.getString("SHOWBOIODERUSERMODULAR", null));
-		assertEquals("您上次还没有选择演示锅炉", title(choose));
+	}
 
-		Button go = choose.getButton(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("选择锅炉", go.getText().toString());
-		click(go);
+	/** Clicks a button of the demo alert and checks the chooser it opens is in demo mode. */
+	private ChoiceBoilerActivity chooseDemoBoiler(WelcomeActivity welcome, Button button) {
+		click(button);
 		ChoiceBoilerActivity choice = next(welcome, ChoiceBoilerActivity.class);
 		// The "show" extra puts the chooser in demo mode; LoginTest expects "LOGIN" on the same
 		// path.
 		assertEquals("show", choice.getIntent().getStringExtra("title"));
-		assertTrue(welcome.isFinishing());
 		// The chooser asks for the demo user's cities: 北京 (P01) and 石家庄 (P04).
 		GridView cities = choice.findViewById(R.id.g_city);
 		// The adapter is set only after the chooser's own request is answered, so the count is
 		// read after this wait.
 		assertTrue(Host.idleUntil(() -> cities.getAdapter() != null));
 		assertEquals(2, cities.getAdapter().getCount());
+		return choice;
+	}
+
+	@Test
+	public void demoLoginKeepsTheDemoUserAndOffersToChooseABoiler() {
+		WelcomeActivity welcome = start(WelcomeActivity.class);
+		AlertDialog choose = demo(welcome);
+
+		assertDemoUser();
+		assertEquals("您上次还没有选择演示锅炉", title(choose));
+
+		Button go = choose.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("选择锅炉", go.getText().toString());
+		chooseDemoBoiler(welcome, go);
+		assertTrue(welcome.isFinishing());
 	}
 
 	/** A demo boiler saved by ChoiceBoiler: 直接前往 opens Main as a demo (login type 0). */
 	@Test
 	public void savedDemoBoilerGoesStraightToMain() {
-		prefs("showboioderFile").edit().putString("showboioderCity", "石家庄").putString("showboioderProject", "示范项目")
-				.putString("showboioderName", "示范锅炉").putString("showboioderType", "5")
-				.putString("showboioderCode", "B005").commit();
+		seedDemoBoiler();
 		// Login type 1 is set first, so the 0 checked after the click proves 直接前往 set it.
 		BoilerApp.getInstance().setLoginType(1);
 		WelcomeActivity welcome = start(WelcomeActivity.class);
 		AlertDialog last = demo(welcome);
+		// A saved boiler changes only the alert; the reply still stores the demo user.
+		assertDemoUser();
 
 		// The title joins the seeded city, project and boiler name.
 		assertEquals("您上次选择的演示锅炉是:城市:石家庄项目:示范项目锅炉:示范锅炉", title(last));
@@ -98,4 +115,18 @@
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 	}
+
+	/** A demo boiler saved by ChoiceBoiler: 选择演示锅炉 still opens the chooser in demo mode. */
+	@Test
+	public void savedDemoBoilerCanBeChosenAgain() {
+		seedDemoBoiler();
+		WelcomeActivity welcome = start(WelcomeActivity.class);
+		AlertDialog last = demo(welcome);
+
+		assertDemoUser();
+		assertEquals("您上次选择的演示锅炉是:城市:石家庄项目:示范项目锅炉:示范锅炉", title(last));
+		Button again = last.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("选择演示锅炉", again.getText().toString());
+		chooseDemoBoiler(welcome, again);
+	}
 }
